A waiting room appointment can only say whether it is today. That answer is fixed when the object is built and uses the start time's own zone, so a screen left open past midnight keeps a stale value. Nothing says how far away the start is either.

We want to ask an appointment, for any given moment and by default the current one, whether it falls on that day for the viewer, how long remains until it starts, whether it starts within a chosen window, and whether its start has passed. An appointment without a start time must be handled. The existing `isToday` value must not change.

The only timing answer on `WaitingRoomDetailsDomain` is `isToday`, a constructor property whose default is `startTime?.isToday() ?: false`. That default runs once, when the object is built. Because it is a constructor property of a data class, `copy()` passes the stored value along and does not compute it again, even if the copy receives a different `startTime`. A use case in the program does call `copy` on today's appointment, so the stored value can live longer than one object.

The private extension behind it has a second limit. It takes the date of `startTime` in its own zone and compares it with `LocalDate.now()`, which is the date in the device's zone. The comment above it already admits that the two can disagree around midnight. Beyond that, a caller who wants a countdown or a "starting soon" state has to do arithmetic on a nullable `startTime` itself, and each caller would have to decide what null means.

The obvious shortcut is to turn `isToday` into a computed property, but I am leaving it alone. It is a constructor parameter, so callers may pass it by name, and it takes part in `equals`, `hashCode` and `copy`. Changing its zone rule would also change what existing screens probably rely on. New member functions give the better answer without disturbing the old one, and a comment beside the parameter can say which to use when.

The functions should not be lazy properties like the type and method flags. Those flags depend only on strings that never change, so computing them once is safe. A timing answer depends on the clock, and caching it would bring back the staleness I want to avoid. So each function takes a `now` parameter that defaults to `ZonedDateTime.now()`. A screen can call it without a moment, while a caller that needs several answers for one refresh can pass the same moment to all of them.

For the day check, I convert `startTime` to the zone of `now` with `withZoneSameInstant` and then compare the two local dates. Take a start of 2024-03-09T23:30Z and a device at 2024-03-10T00:10+02:00. The present code compares 9 March with 10 March, so `isToday` is false. In the device's zone that start is 01:30 on 10 March, so `isTodayAt` returns true. `timeUntilStart` gives 80 minutes for the same pair, `startsWithin` is true for a 90-minute window and false for a 60-minute one.

The stale case is just as easy to check. An appointment at 2024-03-10T09:00+02:00, built on a +02:00 device at 08:00 that morning, stores `isToday` as true. If the same object is still on screen at 00:05 on 11 March, `isToday` is still true, whereas `isTodayAt` returns false for that moment. `timeUntilStart` is then minus 15 hours and 5 minutes, and `hasStartTimePassed` returns true.

I want `timeUntilStart` to return a `Duration?`, not a number of minutes. Null means that there is no start time, and a negative value tells a caller how late the appointment is. `Duration.between` on two `ZonedDateTime` values measures elapsed time between instants, so neither differing zones nor a daylight saving change between the two moments distorts the result. Formatting and rounding stay with the screen.

The boundaries need a clear rule, because two of the functions meet at the start itself. When `now` equals `startTime`, the remaining duration is zero, which is not negative. So `startsWithin` is true for any window of zero or more, and `hasStartTimePassed` is still false. One instant later the two answers swap. The far end of the window is included as well, so 15 minutes left counts as within a 15-minute window. I leave the window without a default, since nothing in the class says how early a visit counts as soon. A negative window simply never matches.

A missing `startTime` is a normal case here, because the repository falls back to an empty `WaitingRoomDetailsDomain()` when the response has no body. For such an object the three Boolean functions return false and the duration is null, in line with `isToday`, which also falls back to false. This does mean that a false from `hasStartTimePassed` is no proof that a start lies ahead, and the comment on that function should say so.

The comment at the top of the file needs a sentence about the new functions, since it explains the fixed nature of `isToday`, and `Duration` has to be imported. A test should pass explicit moments throughout and pin the cross-zone pair above, the object kept past midnight, the exact start instant, both ends of a window and the null start time. It should also confirm that `isToday` keeps its stored value after `copy` with a new `startTime`, so that nobody later merges the two meanings by accident.

@@ -1,12 +1,14 @@
 /*
  * Models one appointment for the waiting room; most fields are nullable and default to null.
  * isToday is fixed when the object is built, and copy() carries the old value over even when
- * startTime changes. The type and method flags compare strings case-insensitively and are computed
+ * startTime changes. The timing functions read startTime against a given moment on every call, so
+ * they never go stale. The type and method flags compare strings case-insensitively and are computed
  * lazily on first access. The companion holds fixed string keys that pair visit type and method
  * with a state.
  */
 package com.raldafen.feature_dashboard.domain.model
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import com.raldafen.core_models.enumz.AccessibilityMethod
@@ -17,6 +19,13 @@
  * already past midnight.
  */
 private fun ZonedDateTime.isToday(): Boolean = this.toLocalDate().atStartOfDay().equals(LocalDate.now().atStartOfDay())
+
+/**
+ * Compares calendar dates after moving this time into the zone of [moment]. Unlike isToday, 23:30
+ * UTC on the previous day does count as the same day for a UTC+2 moment just past midnight.
+ */
+private fun ZonedDateTime.isSameDayAs(moment: ZonedDateTime): Boolean =
+    this.withZoneSameInstant(moment.zone).toLocalDate() == moment.toLocalDate()
 
 /**
  * Domain model for waiting room appointment details.
@@ -47,6 +56,7 @@
     val hasSoapNote: Boolean? = null,
     val soapNoteCompletedAt: String? = null,
     val serializedType: String? = null,
+    // Snapshot taken at construction; isTodayAt answers the question for a later moment.
     val isToday: Boolean = startTime?.isToday() ?: false,
     val upcomingAppointmentType: String? = null,
     val isDhh: Boolean = false,
@@ -92,6 +102,41 @@
             ignoreCase = true,
         )
     }
+
+    /**
+     * Whether the appointment starts on the calendar day of [now], as seen in the zone of [now].
+     * Evaluated on each call, so it can differ from the stored isToday. False without a startTime.
+     */
+    fun isTodayAt(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        startTime?.isSameDayAs(now) ?: false
+
+    /**
+     * Time left between [now] and startTime. Zero at the start itself, negative once it has
+     * passed, and null when there is no startTime.
+     */
+    fun timeUntilStart(now: ZonedDateTime = ZonedDateTime.now()): Duration? =
+        startTime?.let { start -> Duration.between(now, start) }
+
+    /**
+     * Whether the appointment starts no later than [window] after [now]. Both ends count: a start
+     * at [now] and a start exactly [window] away give true. False once the start has passed, and
+     * false without a startTime.
+     */
+    fun startsWithin(
+        window: Duration,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): Boolean {
+        val remaining = timeUntilStart(now) ?: return false
+        return !remaining.isNegative && remaining <= window
+    }
+
+    /**
+     * Whether startTime lies before [now]. The start instant itself does not count as passed.
+     * False without a startTime, so false alone does not mean that a start lies ahead.
+     */
+    fun hasStartTimePassed(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        timeUntilStart(now)?.isNegative ?: false
+
     // Keys name a visit kind, a method and a state such as join, in progress or calling.
     companion object {
         const val VIDEO_VISIT_NOW_APPOINTMENT_JOIN = "visit_now_appointment_video_join"
